buildReport writes its own data source entries, SUBREPORT_n_DATASOURCE and DUMMY_n_DATASOURCE, straight into the builder's shared parameter map. A caller or subreport parameter with one of those names is silently overwritten. After a build, those internal entries also block setParameter for those names and show up in getParameters. A build should reject such a clash with a clear error and should leave the builder's parameters untouched.

Inside the loop in buildReport, each subreport gets two names built from a running index: SUBREPORT_n_DATASOURCE and DUMMY_n_DATASOURCE. The code stores both with plain parameters.put, and the comment above says outright that this skips the duplicate check. Everywhere else the class guards that map carefully. addSubreport and setParameter both throw an IllegalStateException when a key is already present. The internal entries are the one path that can clobber a value without notice.

Take an example. A caller runs setParameter("SUBREPORT_0_DATASOURCE", ds) and then addSubreport(h1). Today buildReport replaces ds with h1's data source, and nothing says so. The reverse case also goes wrong. After a build with at least one subreport, setParameter("DUMMY_0_DATASOURCE", x) throws "already present for the main report." The caller never set that key, so the message is misleading.

I will fill from a private copy of the map. fillParameters starts as new HashMap(parameters), the internal entries go into it, and generateJasperPrint receives it. Before the two names are stored, a small helper checks them against the shared map. It throws an IllegalStateException in the same shape as the existing messages and names both the subreport that needs the key and the current owner. I looked at simply calling setParameter for the internal names instead. That would reject a second buildReport because of the first build's entries, and its message would blame "the main report". A separate check against the untouched shared map avoids both problems. The check uses get(key) != null, the same rule as the rest of the class, so a key the caller mapped to null still counts as absent. The copy then simply holds the data source under that name. Nothing shared changes before the check fails, so a rejected build leaves the builder as it was, just like a rejected addSubreport. Keys that no subreport index reaches, such as SUBREPORT_5_DATASOURCE when there are only two subreports, stay legal.

With the new code, the first example throws "Parameter 'SUBREPORT_0_DATASOURCE' (needed for subreport 'T') already present for the main report.", where T is h1's title. In the second example, setParameter("DUMMY_0_DATASOURCE", x) after a build succeeds, and a later build reports the clash. getParameters no longer lists the internal entries, so its comment needs correcting, and the loop comment that describes the put path has to change too. Callers that read their own parameters after building, such as numberOfClasses, still get the same values. Calling buildReport twice produces the same fill map each time.

Tests should cover four things. A caller parameter named SUBREPORT_0_DATASOURCE makes buildReport throw, and the parameter keeps its value. A subreport parameter with that name makes the message name that subreport. getParameters has no DUMMY_0_DATASOURCE after a build. setParameter for such a name after a build no longer throws.

@@ -87,6 +87,8 @@
         mainBuilder.setMargins(20, 20, 50, 50);
         mainBuilder.addAutoText(AutoText.AUTOTEXT_PAGE_X_OF_Y, AutoText.POSITION_FOOTER, AutoText.ALIGNMENT_RIGHT, AutoText.DEFAULT_WIDTH, 20);
 
+        // Filled from a copy, so the entries below never reach the builder's own map.
+        Map<String, Object> fillParameters = new HashMap<String, Object>(parameters);
         int index = 0;
 
         for (JRXMLHolder jrxmlh : subreports) {
@@ -94,14 +96,16 @@
             // SUBREPORT_0_DATASOURCE and DUMMY_0_DATASOURCE, the second uses index 1, and so on.
             String datasourceParameterName = "SUBREPORT_" + index + "_DATASOURCE";
             String dummyParameterName = "DUMMY_" + (index++) + "_DATASOURCE";               
+            checkReserved(datasourceParameterName, jrxmlh.getTitle());
+            checkReserved(dummyParameterName, jrxmlh.getTitle());
             
-            // These entries go through put, not setParameter, so they skip the duplicate check and
-            // land in the same map that getParameters exposes.
-            parameters.put(datasourceParameterName, jrxmlh.getDataSource());
+            // A parameter already using one of these names was rejected above, so these entries
+            // overwrite nothing set by a caller or subreport.
+            fillParameters.put(datasourceParameterName, jrxmlh.getDataSource());
             // The outer wrapper is filled from a single empty record, so its one concatenated
             // subreport prints once. The real data reaches the inner template through the
             // SUBREPORT parameter passed to wrap.
-            parameters.put(dummyParameterName, new JREmptyDataSource());
+            fillParameters.put(dummyParameterName, new JREmptyDataSource());
             
             mainBuilder.addConcatenatedReport(
                     wrap(jrxmlh.getTemplate(), jrxmlh.getTitle(), datasourceParameterName), 
@@ -121,13 +125,24 @@
 
         JRDataSource ds = new JRBeanCollectionDataSource(mainDatasource);
 
-        return DynamicJasperHelper.generateJasperPrint(mainBuilder.build(), new ClassicLayoutManager(), ds, parameters);
+        return DynamicJasperHelper.generateJasperPrint(mainBuilder.build(), new ClassicLayoutManager(), ds, fillParameters);
     }
 
     public Map<String, Object> getParameters() {
-        // A read-only view of the live map, so entries added later, including those from
-        // buildReport, show through it.
+        // A read-only view of the live map, so entries added later show through it. The data
+        // source entries of buildReport are never part of it.
         return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Rejects a caller or subreport parameter whose name buildReport needs for a data source.
+     */
+    private void checkReserved(String key, String title) {
+        if (parameters.get(key) != null) {
+            throw new IllegalStateException("Parameter '" + key + "' (needed for subreport '"
+                    + title + "') already present for "
+                    + (reportParameters.get(key) == null ? "the main report." : ("subreport: '" + reportParameters.get(key) + "'.")));
+        }
     }
 
     /**
